Let callers of the reminder dialogs tell which dialog was answered, and how. Today a confirmed delete is announced as a confirmed unfollow. A caller that uses both dialogs on one ReminderUtils therefore cannot tell them apart, and pressing cancel is never reported at all. A caller should be able to receive a delete confirmation as such, and to hear about a cancelled unfollow or a cancelled delete. All of this must be opt-in: code that only sets unFollowConfirmListener, including for deletes, must keep getting exactly the callbacks it gets now.

Both dialogs hand their clicks to the inner OnItemClickListener, and that class has no idea which dialog it serves. It dismisses whatever is in alertView and, when position is 0, calls onUnFollowConfirm on unFollowConfirmListener. The comment in the delete method admits as much: confirming a delete also calls onUnFollowConfirm. The cause is simply that nothing about the kind of question travels from the method that shows the dialog to the handler that receives the answer.

That is tolerable while an instance is only ever used for one kind of dialog, because the caller can read onUnFollowConfirm as "yes" to whatever it asked. It stops working once one ReminderUtils serves both. The caller would then have to keep its own flag recording what it last asked, which is knowledge this class already has at the moment it builds the dialog.

The second gap is the other button. The handler has a branch for position 0 and nothing else, so a cancel closes the dialog in silence. A screen that changes something before asking, such as disabling a button or highlighting the item about to be removed, gets no signal to undo it. The dialogs are also built with setCancelable(false), so a button tap is the normal way out, and one of the two buttons goes unreported.

I want the handler to be told its kind when it is created. A small enum with UNFOLLOW and DELETE, passed to the constructor, does this, and each dialog method names its own value. The alternative is a field on ReminderUtils holding the current kind, next to alertView. I prefer the constructor argument, because a field would be overwritten if a second dialog were built before the first was answered, and the first answer would then be attributed to the wrong question. A value held by the handler cannot drift that way.

For the callbacks, the tempting route is to extend UnFollowConfirmListener with delete and cancel methods. I rule that out. JudgeUtils and ArticleImgDetailFragment both implement that interface with anonymous objects, and a new abstract method would stop them compiling. A default body would probably rescue the Kotlin implementers, but it would still put delete methods on a type named after unfollowing. Two separate interfaces are cleaner: one for a confirmed delete, and one for cancels with a method per dialog. Each gets its own nullable property, so a caller takes only what it needs.

Compatibility decides the delete path. ArticleImgDetailFragment assigns an UnFollowConfirmListener, and it probably does so in order to confirm a delete, since that is the only hook available for it today. So a confirmed delete goes to the new listener only when one has been set; otherwise it falls through to onUnFollowConfirm, just as now. When both are set, only the delete listener fires. Calling both would bring back the very confusion I am removing, because the unfollow code would still run on a delete.

Take a caller that has set only unFollowConfirmListener and shows the delete dialog. A click with position 0 calls onUnFollowConfirm under the present handler. With the new one, the kind is DELETE but deleteConfirmListener is null, so the combined condition fails and onUnFollowConfirm is called again. If the caller also sets deleteConfirmListener, the same click calls onDeleteConfirm and leaves the unfollow listener alone. For the unfollow dialog, position 0 always reaches onUnFollowConfirm, whether or not a delete listener exists, because the kind is checked first.

Now take a click with any other position, say -1 or 1. The present handler dismisses the dialog and does nothing more. The new one dismisses it and then calls onUnFollowCancel or onDeleteCancel according to the kind, provided cancelListener is set; without one the visible result is the same as today. I treat everything other than 0 as a cancel and do not compare against a particular number. Each dialog offers a single confirm choice beside its cancel button, so there is no third answer to distinguish, and the existing rule that only 0 means yes stays intact.

Two details of the handler deserve care. OnItemClickListener is a public inner class that can be constructed without arguments, so the kind defaults to UNFOLLOW, and such a handler confirms exactly as it does now. The order also matters: the dismissal stays ahead of every callback. A callback that opens another reminder replaces alertView, and if the dismissal came afterwards it would close the new dialog instead of the answered one.

The listeners are still read at click time, not captured when the dialog is shown. That matches how unFollowConfirmListener behaves at present, so assigning a listener while a dialog is open keeps working, and the new properties follow the same rule. The header comment needs rewriting, since it speaks of one caller-set listener, and so does the comment in the delete method, which would otherwise describe only the fallback. The method's doc comment should also say where its two answers go.

Tests should drive the handler directly with a kind and a position, with alertView left null so that no real dialog is needed. The cases worth pinning are a delete confirm with and without deleteConfirmListener, an unfollow confirm while a delete listener is also set, a cancel of each kind, and a cancel with no cancelListener. Each should assert both the callback that fires and the ones that stay silent, because the silence is what separates the two dialogs. The TLog call in the handler probably needs checking for whether it runs in a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Shows two-button confirmation dialogs through AlertView and passes the user's choice to a
- * caller-set UnFollowConfirmListener. Both dialog methods store the dialog in alertView and share
- * the inner OnItemClickListener, which dismisses the dialog and treats position 0 as a confirm.
- * Assign unFollowConfirmListener before showing a dialog, because the click handler and the
- * non-unfollow path call it only when it is set.
+ * caller-set listeners. Both dialog methods store the dialog in alertView and use the inner
+ * OnItemClickListener, which dismisses the dialog, treats position 0 as a confirm and any other
+ * position as a cancel, and reports the answer for the kind of dialog it was created for.
+ * A confirmed unfollow goes to unFollowConfirmListener. A confirmed delete goes to
+ * deleteConfirmListener, or to unFollowConfirmListener when no delete listener is set. Cancels go
+ * to cancelListener. Assign the listeners before showing a dialog, because each one is called only
+ * when it is set.
  */
 package com.valtetor.toys52.common.utils
 
@@ -52,7 +55,7 @@
                     context.getString(R.string.unfollow_sm) + (if (type != null && type != "") type else ""),
                     context.getString(R.string.cancel), arrayOf<String>(context.getString(R.string.confirm)), null,
                     context, AlertView.Style.Alert,
-                    OnItemClickListener()).setCancelable(false)
+                    OnItemClickListener(ReminderKind.UNFOLLOW)).setCancelable(false)
             // The dialog is built not cancelable, so it stays open until a button is tapped. The
             // message gets type appended only when type is neither null nor empty.
             alertView!!.show()
@@ -65,16 +68,18 @@
     }
 
     /**
-     * 删除提醒弹窗，
+     * 删除提醒弹窗，确定回调deleteConfirmListener（未设置时回调unFollowConfirmListener），
+     * 取消回调cancelListener
      * @param cancel:取消按钮文字
      * @param confirm：确定按钮文字
      */
     fun deleteReminder(reminderContent:String, cancel: String, confirm: String){
-        // This uses the same click handler as the unfollow dialog, so confirming a delete also
-        // calls onUnFollowConfirm.
+        // Confirming calls onDeleteConfirm. Callers that set no delete listener still get
+        // onUnFollowConfirm.
         alertView = AlertView(context.getString(R.string.reminder),
                 reminderContent, cancel, arrayOf<String>(confirm),
-                null, context, AlertView.Style.Alert, OnItemClickListener()).setCancelable(false)
+                null, context, AlertView.Style.Alert,
+                OnItemClickListener(ReminderKind.DELETE)).setCancelable(false)
         alertView!!.show()
     }
 
@@ -85,17 +90,60 @@
 
     var unFollowConfirmListener: UnFollowConfirmListener? = null
 
-    inner class OnItemClickListener : com.bigkoo.alertview.OnItemClickListener {
+    /**
+     * 删除弹窗点击确定的回调
+     */
+    interface DeleteConfirmListener {
+        fun onDeleteConfirm()
+    }
+
+    // When this is not set, a confirmed delete is reported to unFollowConfirmListener instead.
+    var deleteConfirmListener: DeleteConfirmListener? = null
+
+    /**
+     * 弹窗点击取消的回调
+     */
+    interface CancelListener {
+        fun onUnFollowCancel()
+        fun onDeleteCancel()
+    }
+
+    var cancelListener: CancelListener? = null
+
+    // 弹窗类型，决定点击结果回调给哪个监听
+    enum class ReminderKind {
+        UNFOLLOW,
+        DELETE
+    }
+
+    inner class OnItemClickListener(private val kind: ReminderKind = ReminderKind.UNFOLLOW) :
+            com.bigkoo.alertview.OnItemClickListener {
         override fun onItemClick(o: Any, position: Int) {
             TLog.e(TAG, "onItemClick position : $position")
             if (alertView != null && alertView!!.isShowing()) {
                 alertView!!.dismiss()
             }
-            // Only position 0 counts as a confirm. Any other position just closes the dialog.
+            // Only position 0 counts as a confirm. Any other position is reported as a cancel.
             if (position == 0) {
-                if (null != unFollowConfirmListener) {
-                    unFollowConfirmListener!!.onUnFollowConfirm()
-                }
+                onConfirm()
+            } else {
+                onCancel()
+            }
+        }
+
+        private fun onConfirm() {
+            val deleteListener = deleteConfirmListener
+            if (kind == ReminderKind.DELETE && deleteListener != null) {
+                deleteListener.onDeleteConfirm()
+            } else {
+                unFollowConfirmListener?.onUnFollowConfirm()
+            }
+        }
+
+        private fun onCancel() {
+            when (kind) {
+                ReminderKind.UNFOLLOW -> cancelListener?.onUnFollowCancel()
+                ReminderKind.DELETE -> cancelListener?.onDeleteCancel()
             }
         }
     }
